A user's reaction to a success story, or a report of one, can be stored but not taken back or changed locally. The only removal empties the whole table, so undoing one reaction means losing all of them, and storing a changed one is just another plain insert.

Let ChannelDaoImpl withdraw or change the reaction, and likewise the report, that one user has on one story, leaving all other rows alone. A change that fails halfway must not lose the earlier entry. Existing methods keep behaving as they do, and the ChannelDao interface stays as it is for now.

The reaction table gets its rows from insertStoryRecord, a plain INSERT that puts the record's user id in storyUserId, its date in storyId and the three emoji values in their columns. The only removals beside it are clearStories, whose DELETE has no WHERE clause, and clearMealPlans, which just calls clearStories. The report table has the same shape: insertNotificationRequest adds a row with user, story date and type, and clearReportedStories empties everything. Between adding one row and dropping all of them there is nothing.

That is awkward for what these tables describe. A heart on a story is something people tap on and off, and a report can be sent with the wrong type. Take user "u1" storing a record for the date "2021-03-04" with heart 1, like 0 and dislike 0, and then switching to like. Today the second record goes through the same INSERT. If the table has no unique key on user and story, there are now two rows for that pair, one saying heart and one saying like. If it does have such a key, the second insert is probably refused. I still have to check which of the two holds, but neither gives the user a changed reaction.

Withdrawing is worse. If "u1" takes the heart back while "u2" also has a row, the only tools are clearStories and clearMealPlans, and with either one both rows go. What I want is that the row for "u1" and "2021-03-04" disappears and the one for "u2" stays. For the switch from heart to like, I want exactly one row for that pair afterwards, holding 0, 1, 0.

I need two operations per table, a delete for one user and story and a replace built on it. Both can take the same model objects the inserts take. The delete reads only the two identifying values, so a caller can pass the record it already holds, and the emoji values or the report type in it do not matter. This also lets me hand exec the same getter results the inserts already bind to those columns, so a value is looked up in the form in which it was written.

One obvious alternative is to turn the existing INSERT into INSERT OR REPLACE. That only replaces anything when a unique key covers user and story, which these lines do not establish, and it would quietly alter a method that callers already rely on. Another is an UPDATE, but it does nothing when the pair has no row yet, so the caller would need to know beforehand whether one exists. Delete followed by insert works with or without a key, and also cleans up a pair that has already collected several rows.

The cost of two statements is the gap between them. If the delete goes through and the insert then fails, the earlier reaction is gone and nothing takes its place. So I want both inside one transaction. Room's runInTransaction does this, rolling back when the body throws and letting the exception reach the caller. The constructor only passes the database to the superclass, so I keep a reference of my own in a private final field instead of assuming that RoomDao exposes one. The body is a block lambda that returns nothing, so it resolves to the Runnable form without a cast.

Missing values need a decision. In SQL, a comparison with = against NULL is never true, so a row stored without a date could not be withdrawn, and replacing it would only pile up another. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL, so I use it for both columns. The consequence is that all dateless rows of one user count as the same story, which seems right, since nothing in the key tells them apart.

Existing callers should notice nothing. The Room database class constructs this DAO with new ChannelDaoImpl(this), and the constructor signature stays the same. The inserts and the clears keep their statements. The new methods carry no @Override, because ChannelDao does not declare them; code that holds only the interface type will need them declared there before it can use them. I leave that to a separate step, since other implementations or test fakes of the interface may exist and would have to follow.

Tests should run against an in-memory database and cover both tables. Storing rows for "u1" and "u2" on one date and a second date for "u1", then deleting the first, must leave the other two. Deleting a pair that has no row must be harmless. Replacing must leave one row with the new values, whether the pair had a row before or not, and must not touch the neighbours.

The transaction deserves a test of its own: force the insert to fail after the delete, for instance with a trigger that aborts inserts on the table, and check that the old row is still there and that the exception comes through. A record without a date, stored and then deleted, pins down the IS comparison, provided the schema allows NULL in that column.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the story reaction and story report tables with hand-written SQL through the
  * RoomDao helpers, mapping StoryRecord and NotificationRequest to and from columns by position.
+ * The replace and delete methods work on the rows one user has for one story, while the clear
+ * methods empty a whole table.
  */
 package channel;
 
@@ -13,8 +15,12 @@
 import model.StoryRecord;
 
 public final class ChannelDaoImpl extends RoomDao implements ChannelDao {
+    // Kept here so that the replace methods can run their two statements in one transaction.
+    private final RoomDatabase roomDatabase;
+
     public ChannelDaoImpl(RoomDatabase database) {
         super(database);
+        this.roomDatabase = database;
     }
 
     @Override
@@ -23,6 +29,16 @@
         // go into the three emoji status columns.
         exec("INSERT INTO success_story_like_status (storyUserId, storyId, emojiHeartStatus, emojiLikeStatus, emojiDisLikeStatus) VALUES (?,?,?,?,?)",
                 r.getUserId(), r.getDate(), r.getHeart(), r.getLike(), r.getDislike());
+    }
+
+    public void replaceStoryRecord(StoryRecord r) {
+        // Leaves the given record as the only reaction of its user to its story, whether or not
+        // there was one before. If the insert fails, the transaction rolls back and the earlier
+        // reaction stays.
+        roomDatabase.runInTransaction(() -> {
+            deleteStoryRecord(r);
+            insertStoryRecord(r);
+        });
     }
 
     @Override
@@ -54,6 +70,13 @@
         exec("DELETE FROM success_story_like_status");
     }
 
+    public void deleteStoryRecord(StoryRecord r) {
+        // Only the user id and the date pick the rows, the heart, like and dislike values are
+        // ignored. IS is used instead of = so that a row stored without a date is matched too.
+        exec("DELETE FROM success_story_like_status WHERE storyUserId IS ? AND storyId IS ?",
+                r.getUserId(), r.getDate());
+    }
+
     @Override
     public void clearMealPlans() {
         // Empties the same reaction table as clearStories.
@@ -64,6 +87,15 @@
     public void insertNotificationRequest(NotificationRequest r) {
         // The story date fills storyId and the request type fills reportStatus.
         exec("INSERT INTO success_story_report_status (storyUserId, storyId, reportStatus) VALUES (?,?,?)", r.getUserId(), r.getStoryDate(), r.getType());
+    }
+
+    public void replaceNotificationRequest(NotificationRequest r) {
+        // Leaves the given request as the only report of its user on its story. As with
+        // replaceStoryRecord, a failed insert keeps the earlier report.
+        roomDatabase.runInTransaction(() -> {
+            deleteNotificationRequest(r);
+            insertNotificationRequest(r);
+        });
     }
 
     @Override
@@ -89,6 +121,13 @@
         exec("DELETE FROM success_story_report_status");
     }
 
+    public void deleteNotificationRequest(NotificationRequest r) {
+        // Only the user id and the story date pick the rows, the type is ignored. IS also matches
+        // a row stored without a story date.
+        exec("DELETE FROM success_story_report_status WHERE storyUserId IS ? AND storyId IS ?",
+                r.getUserId(), r.getStoryDate());
+    }
+
     @Override
     public void clearMealPlanCache() {
         // Empties the report table, the same as clearReportedStories.
